The refresh part of the forecast screen test only checks that the wind markers are not doubled. A second delivery could still draw a second route line, or leave the temperature chart out of step with the markers, and the test would pass. Both should be checked after a refresh.

The first test checks the route line only once, at the start. It asserts that the map has exactly one polyline and that this polyline carries `ROUTE_POINTS` points. It also checks that the entry count of the first temperature data set equals the number of titled markers. After `weather.refresh(Behaviour.none())` it waits for a new value by reference, then compares only `weatherMarkers(map)` with the earlier count. Redrawing on a second delivery touches the route line and the charts as well as the markers. A handler that replaced the markers but appended another polyline would go unnoticed, and so would charts that stopped matching the markers one for one.

I want the same route-line checks before and after the refresh, so I move the two polyline assertions into a small helper, `assertRouteLine`, and call it in both places. Copying the two lines would work too, but the pair states one fact about the map: a single line with every route point. One name keeps both checks the same if the route constant or the expectation changes. After the refresh I also repeat the one-for-one comparison between temperature entries and titled markers, this time against the current marker count. The test's earlier comments treat these as linked, so that pins the link down again after the second delivery.

Examples. Suppose the route has `ROUTE_POINTS` points and the second delivery adds a polyline instead of replacing it. Today `map.getPolylines().size()` would be 2 and nothing would look at it, so the test passes. With the new check, `assertEquals(1, ...)` fails. If the forecast content is the same and the markers are replaced correctly, both the entry count and `weatherMarkers(map)` stay at their first values and every assertion holds.

I leave the allowance test alone, along with the selection checks and the existing marker assertion. Every present check stays as strict as it is. The helper is private and static, like `weatherMarkers` and `map`, and it uses `ROUTE_POINTS` and the JUnit assertions already imported, so no new import is needed.

@@ -61,8 +61,7 @@
         // forecast having arrived.
         TestServers.await(() -> temperature.getData() != null);
 
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(ROUTE_POINTS, map.getPolylines().get(0).getPoints().size());
+        assertRouteLine(map);
         // The start marker has no title; each forecast point gets a titled wind marker.
         int weatherMarkers = weatherMarkers(map);
         // The total is strictly greater because the untitled start marker is on the map as well.
@@ -112,6 +111,18 @@
         // The count is unchanged after the second delivery; if markers were added instead of
         // replaced, it would double.
         assertEquals(weatherMarkers, weatherMarkers(map));
+        // The route line is redrawn in place, not drawn a second time, when the forecast arrives
+        // again.
+        assertRouteLine(map);
+        // Wind markers and temperature chart points still match one for one after the second
+        // delivery.
+        assertEquals(temperature.getData().getDataSetByIndex(0).getEntryCount(), weatherMarkers(map));
+    }
+
+    private static void assertRouteLine(GoogleMap map) {
+        // Exactly one route line, carrying every point of the Events route.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(ROUTE_POINTS, map.getPolylines().get(0).getPoints().size());
     }
 
     private static int weatherMarkers(GoogleMap map) {
